When the import test fails on its entry counts, it says only that an assertion was false. It does not say which shared list is wrong, how many entries that list holds, or whether the blank record or the full one caused it. A blank record that gets through can even be hidden by a full record that adds too little. Failures should name the list and the Dao and show expected and actual counts, and the blank record should be checked for each Dao. Mismatched drawable ids should also say which field they belong to. All existing checks must stay.

The count check runs `lists.all { ... }` inside a bare `assertTrue`. That reduces eleven sizes to one boolean, so a failure is an `AssertionError` with no message. Whoever reads it has to rerun the test under a debugger just to learn which list is off. The test feeds many Daos through one loop, so the first question after a failure is always which of them misbehaved, and the assertion already had that answer before discarding it.

There is a second gap in the loop itself. Each Dao receives `empty` and then `raw`, and nothing is inspected between the two calls. The comment above the count check says that the expected entries come from the one record, so the blank copy must contribute none. The final size cannot prove that, because it is the sum of both calls.

Take `StockDao` as an example. If its `filterRawData` accepted the blank copy as well as the full record, `StockDao.datas` would hold 2 entries, and today the test would fail without naming the list. If it accepted the blank copy and rejected the full one, the size would be 1, and the count check would pass although both decisions were wrong. With a comparison around `dao(empty)`, both cases stop at the blank record with a message that starts with `StockDao.filterRawData`, and the maps show `StockDao.datas=0` expected against `StockDao.datas=1` actual.

To report names I need them next to the lists, so `lists` becomes a map from a readable name to each list. The name has to be the key and the list the value. Keying by the list itself would be a trap, because Kotlin lists normally compare by content, so several empty lists would collapse into one key, and the keys would change their hash as entries arrive. The clearing step then goes over `lists.values` and still empties every list before anything is counted.

A small local function, `sizes()`, turns that map into name and size pairs. `mapValues` builds a new map of plain integers, so a result taken before `dao(empty)` is a real snapshot and does not follow the live lists. I compare all the lists around each blank call and not only the one belonging to the current Dao. `SettingDao` has three lists, and a Dao writing into a list it does not own would be just as wrong. The loop also needs a label for each function reference, since every one of them refers to a function called `filterRawData`, and the reference's own name would not distinguish them.

For the final counts I keep the same rule: 6 for `AppDao.datas`, found by identity as now, and 1 for every other list. The rule builds an expected map, which `assertEquals` compares with `sizes()`. If the full record produced only 5 app entries, the output would contain `AppDao.datas=6` on one side and `AppDao.datas=5` on the other, with all other lists beside them. Several wrong lists would then appear in a single failure. This leaves `assertTrue` without a use, so its import goes too.

The field checks that follow have a milder form of the same problem. A wrong drawable shows up as two generated integers, which mean nothing without the source open. I give the four assertions that compare drawable ids a message naming the field or fields involved. The list comparisons also state the order of their elements, so that a differing position can be matched to a property. The values compared stay exactly as they are.

I considered asserting inside a loop over the lists, one size at a time, but that would stop at the first wrong list and hide the rest. Printing the sizes on every run would add noise to passing builds. Putting the information in the assertion messages costs nothing when the test passes, and it needs nothing beyond JUnit and the standard library. The one stricter behaviour is the check after each blank record, which pins down what the count comment already assumes.

@@ -13,7 +13,6 @@
 import com.zenmetix.fhdsj.aligames.entity.RawData
 import com.zenmetix.fhdsj.aligames.entity.RawTaskData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +25,21 @@
     fun rawDataBuildsEveryList() {
         // These lists are static and shared by the whole app, so they must be cleared for the
         // counts below to mean anything.
-        val lists = listOf(AppDao.datas, WeChatDao.datas, ProductDao.datas, SettingDao.datas, SettingDao.timeDatas,
-            SettingDao.wallPaperDatas, BoKeDao.datas, StockDao.datas, MessageDao.datas, LotteryDao.datas, TaskManager.datas)
-        lists.forEach { it.clear() }
+        // The names are the keys so that a failed count can say which list is wrong.
+        val lists = mapOf(
+            "AppDao.datas" to AppDao.datas,
+            "WeChatDao.datas" to WeChatDao.datas,
+            "ProductDao.datas" to ProductDao.datas,
+            "SettingDao.datas" to SettingDao.datas,
+            "SettingDao.timeDatas" to SettingDao.timeDatas,
+            "SettingDao.wallPaperDatas" to SettingDao.wallPaperDatas,
+            "BoKeDao.datas" to BoKeDao.datas,
+            "StockDao.datas" to StockDao.datas,
+            "MessageDao.datas" to MessageDao.datas,
+            "LotteryDao.datas" to LotteryDao.datas,
+            "TaskManager.datas" to TaskManager.datas)
+        lists.values.forEach { it.clear() }
+        fun sizes() = lists.mapValues { it.value.size }
         val raw = RawData(7, 2, 0, "牛德华", "icon_app_wechat", "你好", true, "icon_app_boke", "博壳", "看新闻", "bk",
             "icon_app_hungry", "套餐", 30, "小仙女", "icon_app_setting", "壁纸", "换壁纸", "bz", "8：00", "工作日", "上午",
             true, "", "icon_app_zqb", true, "好看", "新闻", "内容", 3, "股票C", "SZ", "003000", "100%", true, "",
@@ -39,26 +50,34 @@
             bk_title = "", zqb_code = "", dx_content = "", yybf_nums = "")
         // Bound companion references let one loop feed every Dao. The blank copy goes first and
         // the full record second.
-        for (dao in listOf(AppDao.Companion::filterRawData, WeChatDao.Companion::filterRawData, ProductDao.Companion::filterRawData,
-                SettingDao.Companion::filterRawData, BoKeDao.Companion::filterRawData, StockDao.Companion::filterRawData,
-                MessageDao.Companion::filterRawData, LotteryDao.Companion::filterRawData)) {
+        for ((name, dao) in mapOf("AppDao" to AppDao.Companion::filterRawData, "WeChatDao" to WeChatDao.Companion::filterRawData,
+                "ProductDao" to ProductDao.Companion::filterRawData, "SettingDao" to SettingDao.Companion::filterRawData,
+                "BoKeDao" to BoKeDao.Companion::filterRawData, "StockDao" to StockDao.Companion::filterRawData,
+                "MessageDao" to MessageDao.Companion::filterRawData, "LotteryDao" to LotteryDao.Companion::filterRawData)) {
+            // Checked before the full record arrives, which could otherwise hide a wrong entry.
+            val before = sizes()
             dao(empty)
+            assertEquals("$name.filterRawData added entries for the blank record", before, sizes())
             dao(raw)
         }
         TaskManager.filterRawTaskData(RawTaskData(7, "bk", "关卡5", "来看看新闻吧", 1000))
         // AppDao.datas alone is expected to get 6 entries from the one record, and every other
         // list gets exactly 1.
-        assertTrue(lists.all { it.size == if (it === AppDao.datas) 6 else 1 })
+        // Comparing whole maps shows every wrong list in one failure.
+        val expectedSizes = lists.mapValues { if (it.value === AppDao.datas) 6 else 1 }
+        assertEquals("Entries per list after one full record", expectedSizes, sizes())
 
         val app = AppDao.datas.last()
         // Drawable names resolve to R.drawable ids and a short key resolves to an activity class
         // name. taskId 7 and step 2 are copied from the record.
-        assertEquals(listOf(R.drawable.icon_app_boke, BoKeActivity::class.java.name, 7, 2), listOf(app.icon, app.className, app.taskId, app.taskStep))
-        assertEquals(R.drawable.icon_app_wechat, WeChatDao.datas[0].avatar)
-        assertEquals(R.drawable.icon_app_hungry, ProductDao.datas[0].icon)
+        assertEquals("Last AppDao entry: icon, className, taskId, taskStep",
+            listOf(R.drawable.icon_app_boke, BoKeActivity::class.java.name, 7, 2), listOf(app.icon, app.className, app.taskId, app.taskStep))
+        assertEquals("WeChatDao avatar, from icon_app_wechat", R.drawable.icon_app_wechat, WeChatDao.datas[0].avatar)
+        assertEquals("ProductDao icon, from icon_app_hungry", R.drawable.icon_app_hungry, ProductDao.datas[0].icon)
         assertEquals(WallPaperActivity::class.java.name, SettingDao.datas[0].className)
         val wallPaper = SettingDao.wallPaperDatas[0]
-        assertEquals(listOf(R.drawable.icon_app_zqb, true, "好看", 7, 2),
+        assertEquals("SettingDao wallpaper entry: icon, mark, tip, taskId, taskStep",
+            listOf(R.drawable.icon_app_zqb, true, "好看", 7, 2),
             listOf(wallPaper.icon, wallPaper.mark, wallPaper.tip, wallPaper.taskId, wallPaper.taskStep))
         assertEquals(3, BoKeDao.datas[0].timeDelay)
         // In this case the brief is the message cut to its first 10 characters.
